Each earnings record carries the fields of both kinds, so every screen has to compare the raw type against 1 and 2 and then choose between settlementTime and addTime. Reading the wrong time silently shows the start of the epoch. The record should say which kind it is and give the time that belongs to that kind.

ResultBean is one flat record used for both reward settlements (type 1) and withdrawals (type 2). It exposes only plain getters and setters. The kind codes appear only in the class comment. Every reader has to repeat the comparisons against 1 and 2 and remember which timestamp goes with which kind. The field comment already warns that an unset time stays 0 and formats as the start of the epoch. Picking settlementTime for a withdrawal produces exactly that failure. The adapter that renders these records is probably where the choice is made today, and it has no help from the bean.

I want the bean to answer these questions itself, because the mapping from type to fields is the bean's own job. I will add named constants for the two type codes and two predicates, isSettlement and isWithdrawal. I will also add getRecordTime, which returns settlementTime for a settlement and addTime for a withdrawal. addTime sits among the withdrawal fields, so it is probably the withdrawal's time. An enum would also be possible, but type is an int filled straight from the reply, and changing the field would touch the stored format. Constants and methods leave the field and its accessors exactly as they are. I will leave withdrawalStatus alone, because its 0 is ambiguous, as its comment says, and a helper could not fix that.

For the edge cases: a type of 0 or any other unknown value is neither a settlement nor a withdrawal, so both predicates return false and getRecordTime returns 0. That matches the existing convention that an unset time is 0. Nothing else has to change, because existing getters and callers keep working. A test should pin down three records: a settlement returns its settlementTime, a withdrawal returns its addTime even when settlementTime is 0, and a type-0 record returns 0.

As an example, take a record with type 2, settlementTime 0 and addTime 1500000000000. A reader that reaches for getSettlementTime gets 0 today and shows the epoch start. With the new method, getRecordTime returns 1500000000000 and isWithdrawal returns true. A record with type 1 and settlementTime 1600000000000 gives 1600000000000 either way.

@@ -29,6 +29,9 @@
     }
 
     public static class ResultBean {
+
+        public static final int TYPE_SETTLEMENT = 1;
+        public static final int TYPE_WITHDRAWAL = 2;
 
         /**
          * An unset type stays 0, which is neither the settlement code nor the withdrawal code.
@@ -121,5 +124,27 @@
         public void setWithdrawalStatus(int withdrawalStatus) {
             this.withdrawalStatus = withdrawalStatus;
         }
+
+        public boolean isSettlement() {
+            return type == TYPE_SETTLEMENT;
+        }
+
+        public boolean isWithdrawal() {
+            return type == TYPE_WITHDRAWAL;
+        }
+
+        /**
+         * The time that belongs to this record's kind: settlementTime for a settlement, addTime for
+         * a withdrawal, and 0 for an unset or unknown type.
+         */
+        public long getRecordTime() {
+            if (isSettlement()) {
+                return settlementTime;
+            }
+            if (isWithdrawal()) {
+                return addTime;
+            }
+            return 0;
+        }
     }
 }
